On the enterprise summary screen, a field the server sends empty or missing shows as a blank row next to its label. That looks like a layout bug. Empty name, address, unit type, contact, phone and business-scope fields should say plainly that no data is available.

Right now init copies each field of the NewEnterpriseList straight into its TextView. The name and address go through setText(mCompanyMessage.getName()) and setText(mCompanyMessage.getAddress()), and the last three values are set the same way. An empty string or a null leaves the TextView blank. The unit properties are joined into mTvCiEnterpriseType by a loop that only appends, and the comment above it says an empty list leaves the text empty. So a company record with no address, or no unit properties, shows a label with nothing after it. The user cannot tell "no data" from "failed to load".

I want one small private helper that takes a TextView and a CharSequence. It sets the value, or a fixed "暂无" placeholder when TextUtils.isEmpty says the value is null or empty. I type the parameter as CharSequence so it accepts whatever the getters return today, the same way setText does. Every simple field then goes through that helper, so the rule lives in one place. The alternative is to put an inline ternary on each of the five setText lines, which repeats the check and the literal. The enterprise type is different because it is built by appending. There I keep the loop as it is and, once it finishes, set the placeholder if the list was empty. The comment that promises an empty result has to change to say the placeholder appears instead. TextUtils needs a new platform import.

Non-empty data renders exactly as before. For unit properties ["A", "B"] the loop still produces "A，B". An address of "" shows nothing today and will show "暂无". A null name, which setText shows as empty today, also shows "暂无". An empty unit-properties list goes from a blank field to "暂无". A null list still fails in the loop as it does today. Guarding that is a separate matter. The intent key, the extra passed to the detail screen and the click handling all stay untouched.

A test should pin down that an empty or null value for each of the six fields renders the placeholder. It should also check that a single-element list renders without a comma and a multi-element list still uses the full-width comma.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -72,10 +73,10 @@
     // The starting intent must carry a NewEnterpriseList under "companyMessage"; if the extra is
     // missing, this is null and the next line throws.
     mCompanyMessage = (NewEnterpriseList) getIntent().getSerializableExtra("companyMessage");
-    mTvCiCompanyName.setText(mCompanyMessage.getName());
-    mTvCiAddress.setText(mCompanyMessage.getAddress());
+    showText(mTvCiCompanyName, mCompanyMessage.getName());
+    showText(mTvCiAddress, mCompanyMessage.getAddress());
     // Cleared first because the loop below only appends. It joins the unit properties with a
-    // full-width comma, so ["A", "B", "C"] gives "A，B，C", and an empty list leaves the text empty.
+    // full-width comma, so ["A", "B", "C"] gives "A，B，C", and an empty list shows the placeholder.
     mTvCiEnterpriseType.setText("");
     List<String> data = mCompanyMessage.getUnitProperties();
     for (int i = 0 ; i<data.size() ;i++){
@@ -87,9 +88,19 @@
         mTvCiEnterpriseType.append("，"+data.get(i));
       }
     }
-    mTvCiRegistedCapital.setText(mCompanyMessage.getRealChargement());
-    mTvCiTelephoneNumber.setText(mCompanyMessage.getRealChargementMobile());
-    mTvCiBusinessScope.setText(mCompanyMessage.getBusinessContent());
+    if (data.isEmpty()) {
+      mTvCiEnterpriseType.setText(EMPTY_PLACEHOLDER);
+    }
+    showText(mTvCiRegistedCapital, mCompanyMessage.getRealChargement());
+    showText(mTvCiTelephoneNumber, mCompanyMessage.getRealChargementMobile());
+    showText(mTvCiBusinessScope, mCompanyMessage.getBusinessContent());
+  }
+
+  /** Shown in place of a missing value so the row does not look broken. */
+  private static final String EMPTY_PLACEHOLDER = "暂无";
+
+  private void showText(TextView view, CharSequence value) {
+    view.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
   }
 
   @OnClick({ R.id.toolbar_back, R.id.btn_detail_information })
